An attribute's price is stored as text, and every screen that shows or sums attribute prices turns that text into a number on its own. Each does it differently, and one simply constructs a number directly, so a missing or malformed price fails there while elsewhere it may not. Checking whether a tag's price was changed, or working out price times selected quantity, is also repeated by hand. The attribute should itself offer a lenient numeric reading of its current and original price, tell whether the price was changed, and give the total for the selected quantity.

Today the class stores attributeValue and originalAttributeValue as plain strings. The comment on attributeValue says outright that parsing is left to callers and that null or non-numeric text is not caught. The callers I know of show what that costs. One sale adapter goes through DecimalFormatUtil.parse, another through DecimalFormatUtil.toDecimal, and the hang order adapter calls new BigDecimal(tag.getAttributeValue()) directly. That last one throws a NullPointerException for a null price and a NumberFormatException for text such as "abc". Three readings of the same field can disagree on the same input.

The need belongs to this class. It is the one place that knows the field is a price held as text, so it should offer the numeric reading. I want a parseAttributeValue() that trims the text and returns a BigDecimal. Null, blank or non-numeric text gives BigDecimal.ZERO, so a tag with no usable price adds nothing to a total instead of breaking the screen. All three cases run through one private static toPrice helper that returns null on failure. The public methods then decide what a failure means for them.

For the original price, the sensible fallback is the current price, not zero. When originalAttributeValue was never set, the price was never changed, and reading zero would make every untouched tag look discounted. So parseOriginalAttributeValue() uses toPrice on the original text and falls back to parseAttributeValue() when that gives null. Malformed original text such as "abc" falls back the same way. That is a choice a test should pin down.

With both readings in place, priceChanged() compares them with compareTo rather than equals. BigDecimal.equals treats "5" and "5.00" as different because their scales differ, and a price that only gained trailing zeros should not count as changed. The sale adapters already read both values to show a change of price, so this puts that comparison in one place.

selectedTotal() multiplies the parsed price by BigDecimal.valueOf(selectedQty). The existing comment already says selectedQty is a primitive that reads 0 until set. The total of an unset tag is therefore zero, and I say so in the method's comment rather than silently treating 0 as 1. Guessing a default quantity here would be inventing a rule the callers never stated.

Some examples. With attributeValue "3.00", originalAttributeValue "5" and selectedQty 2, parseAttributeValue() gives 3.00, parseOriginalAttributeValue() gives 5, priceChanged() is true and selectedTotal() is 6.00. With attributeValue null and no original, the hang order adapter's direct construction throws a NullPointerException today. Under the new method the price reads 0, the original falls back to 0, priceChanged() is false and the total is 0. With attributeValue " 2.5 " the trim makes it 2.5. With "5" and original "5.00", priceChanged() is false.

I avoid the get and is prefixes on the new methods on purpose. The class is a Serializable value object, and it is probably turned into JSON or bound through bean introspection somewhere. A getter-shaped name could then appear as a new property in a payload a server or saved data relies on. Names like parseAttributeValue and selectedTotal leave the bean's property set exactly as it is. No field changes and no existing accessor changes, so all the current callers compile and get what they get today.

Two comments become false and need mending. The attributeValue comment must now say that parseAttributeValue() reads it leniently, and that callers parsing it themselves still get no such protection. The originalAttributeValue comment keeps its point that nothing copies one field into the other. It gains a note that the parsed reading falls back to the current price when the original is unset. The comment on selectedQty remains accurate.

I keep the parsing strict apart from the trim. No grouping separators and no currency symbols are stripped, because I do not know which formats the DecimalFormatUtil helpers accept. Guessing would make this reading disagree with theirs in new ways. Exponent forms like "1e2" parse, since BigDecimal's string constructor accepts them. "NaN" does not parse, and because that constructor throws NumberFormatException the helper catches it and treats it as unparsable.

A test should pin down several things. Null, blank and non-numeric text each give zero for the current price. The original falls back to the current price when missing or malformed. priceChanged() ignores differences of scale. selectedTotal() is zero when selectedQty is unset and equals price times quantity otherwise. The existing adapter tests build tags through the setters, so they can exercise these methods on the same objects without any other change.

@@ -16,13 +16,14 @@
     private String attributeGroup;
     private String attributeName;
     /**
-     * Price as text. Parsing it into a number is left to callers, and null or non-numeric text is
-     * not caught here.
+     * Price as text. parseAttributeValue() reads it as a number and treats null, blank or
+     * non-numeric text as zero; callers that parse the text themselves get no such protection.
      */
     private String attributeValue;
     /**
      * Stored separately from attributeValue, so changing the price text leaves this value as it
-     * was; no method copies one into the other.
+     * was; no method copies one into the other. parseOriginalAttributeValue() falls back to the
+     * current price when this is null, blank or non-numeric.
      */
     private String originalAttributeValue;
     private long packageUid;
@@ -80,6 +81,32 @@
         this.originalAttributeValue = originalAttributeValue;
     }
 
+    /**
+     * Reads attributeValue as a price. Null, blank or non-numeric text gives zero, so a tag with
+     * a missing price adds nothing to a total instead of failing.
+     */
+    public BigDecimal parseAttributeValue() {
+        BigDecimal price = toPrice(attributeValue);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Reads originalAttributeValue as a price. When it is null, blank or non-numeric, the price
+     * read from attributeValue is returned instead, meaning the price was never changed.
+     */
+    public BigDecimal parseOriginalAttributeValue() {
+        BigDecimal original = toPrice(originalAttributeValue);
+        return original == null ? parseAttributeValue() : original;
+    }
+
+    /**
+     * Whether the current price differs from the original one by value; "5" and "5.00" count as
+     * the same price.
+     */
+    public boolean priceChanged() {
+        return parseAttributeValue().compareTo(parseOriginalAttributeValue()) != 0;
+    }
+
     public long getPackageUid() {
         return packageUid;
     }
@@ -120,6 +147,13 @@
         this.selectedQty = selectedQty;
     }
 
+    /**
+     * The current price multiplied by selectedQty. An unset selectedQty reads 0 and gives zero.
+     */
+    public BigDecimal selectedTotal() {
+        return parseAttributeValue().multiply(BigDecimal.valueOf(selectedQty));
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +169,19 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
